When the device is offline, the client is meant to serve stored answers only if they are at most 28 days stale, but today it serves cached answers of any age. The offline request asks for a forced cache hit, and the 28-day figure only ends up in a response header, where it decides nothing. Connectivity is also checked twice per call, so if the network state flips mid-call, a fresh network answer can be stored under offline-style headers instead of as immediately stale. Offline reads should respect the 28-day limit, and every answer stored from the network should be stored as stale at once.

Right now one lambda, `cacheInterceptor`, is registered twice: once with `addInterceptor` and once with `addNetworkInterceptor`. It does two things. Before the call, if `NetUtils.isNetworkConnected` says the device is offline, it replaces the request's cache control with `CacheControl.FORCE_CACHE`. After `chain.proceed`, it calls `isNetworkConnected` again. If that says online, it sets the response header to `public, max-age=0`. If it says offline, it sets `public, only-if-cached, max-stale=` followed by 60 * 60 * 24 * 28.

The comment next to that offline branch promises that stored answers are accepted up to 2,419,200 seconds stale. That promise is not kept anywhere. OkHttp decides whether a stored entry may be used from the request's cache control. `FORCE_CACHE` is only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so any entry of any age qualifies. The `max-stale` value written into the response header plays no part in that decision. `only-if-cached` is a request directive in the first place. So offline, a course list or home page stored months ago is handed back as if it were current.

The second weakness comes from reading connectivity twice and from sharing one lambda between both positions. As a network interceptor, the lambda only runs when the request actually reached the server. Yet it asks again whether we are offline. If that answer flips between the two checks, the real network response gets the offline header with no `max-age`. That is what the cache stores. With no explicit lifetime, OkHttp may fall back on a heuristic lifetime derived from `Last-Modified`, and could then serve that entry as fresh while online. That breaks the stated rule that online requests always go to the network.

The fix follows the two jobs the existing comment already describes, one per interceptor. The application interceptor reads connectivity exactly once. When offline, it puts a real limit on the request: a `CacheControl` built with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`, where the constant keeps the same 60 * 60 * 24 * 28 expression. I build that `CacheControl` once as a static final field, since it never changes. Static initialisation of `RetrofitSingleton` finishes before `SingletonHolder` calls the constructor, so the field is ready when `initOkHttp` runs.

The network interceptor stops looking at connectivity. It only runs when the answer came from the network, so it always writes `public, max-age=0`. That is the online branch as it stands today, with the same header text.

I considered keeping one lambda and only swapping `FORCE_CACHE` for the bounded control. That would fix the age limit. It would still leave the double connectivity check and the request-only directive being written into stored responses. Splitting the lambda removes both with little extra code.

I also considered leaving the offline header rewrite in the application interceptor for cached answers. That rewrite never influenced anything: the cache decision was already made by then. The callers in the program consume Retrofit bodies through RxJava and do not read `Cache-Control`, so dropping it changes nothing they observe. The one visible difference is in the headers of an offline cached answer. It now carries the stored `public, max-age=0` instead of the rewritten offline string.

Here is an example with values. Offline, there is a stored GET answer from `getHomeData` written 30 days ago with `max-age=0`. Today `FORCE_CACHE` allows up to `Integer.MAX_VALUE` seconds of staleness, so the 30-day-old entry is served. With the new request control, OkHttp compares an age of 30 days against a freshness of 0 plus 28 days of allowed staleness. The entry fails, and because the request is only-if-cached, OkHttp answers with its 504 unsatisfiable response. The subscriber sees an error instead of month-old data. The same call with an entry 2 days old is served both before and after.

Second example: online, a `getCourseList` call goes to the server, and connectivity drops right as the response arrives. Today the network-side pass of the lambda writes `public, only-if-cached, max-stale=2419200` with no `max-age`, and the cache stores that. After the change, the network interceptor writes `public, max-age=0` regardless, so the next online request goes to the server.

POST calls such as `favor`, `saveAddress` and `uploadImage` behave as before. OkHttp's cache does not store POST answers. Offline, an only-if-cached POST gets the same 504 it got under `FORCE_CACHE`, and online it passes through with the same rewritten header. The order of registration also stays the same: the cache and offline interceptor first, then the network interceptor, then `HeaderInterceptor`, so the request headers are unaffected.

Three comments have to follow the code. The file's opening description currently says only that an interceptor forces cached answers when offline. The field needs a short note saying where the 28 days come from. `initOkHttp` deserves a sentence explaining that connectivity is read once, by the application interceptor, and never by the network interceptor.

A test should pin down four things. Offline, the request reaching the chain has `onlyIfCached()` true and `maxStaleSeconds()` equal to 2419200. Online, its cache control is left untouched. The network interceptor always produces `public, max-age=0`, whatever `NetUtils` reports. And with a cache entry older than 28 days and no network, the call yields a 504 rather than the stored body. That last case is probably easiest to build with a mock server and a stored response whose `Date` header lies far in the past.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient, one Retrofit and one ApiService proxy and shares them through
  * getInstance. The constructor fills the static fields in order: the client first, then Retrofit,
  * which reads that client, then the proxy. The client gets a 50 MiB disk cache, an interceptor
- * that forces cached answers when offline, the header interceptor, timeouts and retry on
+ * that allows only cached answers at most 28 days stale when offline, a network interceptor that
+ * stores every network answer as stale at once, the header interceptor, timeouts and retry on
  * connection failure.
  */
 package com.galrirex.common.net;
@@ -30,6 +31,15 @@
     private static ApiService sApiService;
     private static OkHttpClient sOkHttpClient;
     /**
+     * Offline, stored answers are accepted up to 60*60*24*28 = 2,419,200 seconds (28 days) stale;
+     * older entries are not served and OkHttp answers with its only-if-cached 504 instead.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+    /**
      * JVM class initialization runs this once, on the first getInstance call, with its own locking
      * between threads.
      */
@@ -55,6 +65,10 @@
     }
 
 
+    /**
+     * Connectivity is read once per call, by the application interceptor. The network interceptor
+     * never reads it: when it runs, the answer did come from the network.
+     */
     private static void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -64,31 +78,29 @@
         //设置缓存大小
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
         //设置缓存策略
-        Interceptor cacheInterceptor = chain -> {
+        // Application interceptor: offline, only stored answers at most OFFLINE_MAX_STALE_SECONDS
+        // stale may be used; the limit lives on the request, where OkHttp's cache reads it.
+        Interceptor offlineCacheInterceptor = chain -> {
 
             Request request = chain.request();
 
             //无网络时 强制使用缓存
             if (!NetUtils.isNetworkConnected(BaseApplication.getAppContext())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
-            Response response = chain.proceed(request);
-            Response.Builder newBuilder = response.newBuilder();
-            if (NetUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-                newBuilder.header("Cache-Control", "public, max-age=" + 0);
-            } else {
-                // Offline, stored answers are accepted up to 60*60*24*28 = 2,419,200 seconds (28
-                // days) stale; online, max-age=0 makes each stored answer stale at once, so the
-                // next online request goes to the network.
-                newBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
-            }
-            return newBuilder.build();
+            return chain.proceed(request);
         };
-        // Added both ways: as an application interceptor it forces the cache when offline, and as
-        // a network interceptor it rewrites the response headers before the cache stores them.
-        builder.cache(cache).addInterceptor(cacheInterceptor).addNetworkInterceptor(cacheInterceptor);
+        // Network interceptor: it only runs when the request reached the network, so max-age=0
+        // makes each stored answer stale at once and the next online request goes to the network.
+        Interceptor networkCacheInterceptor = chain -> {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + 0)
+                    .build();
+        };
+        builder.cache(cache).addInterceptor(offlineCacheInterceptor).addNetworkInterceptor(networkCacheInterceptor);
 
         builder.addInterceptor(new HeaderInterceptor());
         //设置超时
